When a test in the classroom screen suite fails, the failure usually says very little. A wait that times out does not say which fragment was on screen or how many rows its list had. A missing picker or image screen shows up as a NullPointerException. A row that is not a map shows up as a ClassCastException. A drawer without the expected entry shows up as an index error. Each of these failures should say what was expected and what the screen actually held. All existing checks must keep their current strictness.

The helpers in this suite are built for passing runs. `await` passes one long condition to `Await.until`: the fragment type, then a non-null view, then the list's count. If that condition never comes true, all I get is whatever `Await.until` reports on timeout. That report cannot know whether the container held the wrong fragment, no view yet, or the right fragment with three rows instead of two. The condition also casts `findViewById(listId)` and calls `getCount()` on it straight away. So a wrong list id produces a NullPointerException inside the lambda instead of a readable failure.

I keep the wait itself as it is and add a check that the view found under `listId` really is a `ListView` before it is counted. Then I wrap the call. On `AssertionError` or `RuntimeException` I rethrow an `AssertionError` that names the expected fragment class and row count, plus a description of what the container held. That description comes from a small private helper. It walks the same steps as the condition: no fragment, a fragment without a view, a view without a list of that id, or the fragment's simple name with its current row count. The original exception stays attached as the cause, so nothing from `Await.until` is lost. Wrapping at the call site seems better than extending `Await.until` with a message parameter. That class is shared, and only this helper knows what "shown" means here.

One case needs care. The switch test calls `await` inside another `Await.until` lambda. There the inner wait normally succeeds quickly, because both children have one row. Any failure it raises is still an assertion failure, as a timeout probably was before. So the outer wait should behave as before, though it is worth checking that `Await.until` does not single out a particular exception type.

`cell` casts `getItemAtPosition(row)` to `Map` directly. A row index past the end, or an adapter whose items are model objects, fails with an exception that hides the row and the list size. I add two assertions. The first states the list's count when the row does not exist. The second names the row's value when it is not a map. The existing comment about `String.valueOf` turning a missing key into "null" stays true, so that behaviour is unchanged. A test reading `cell(list, 0, "title")` still gets, for example, "12-01-2026 (Monday)".

`pick` reads `getNextStartedActivity()` and calls `getComponent()` on the result. If the edit icon started nothing, for instance because a permission dialog came first, the test dies with a NullPointerException. I add `assertNotNull` with a message saying that no picker was started, and I give the existing class-name check a message too. That needs the `assertNotNull` static import. The first test has the same pattern when tapping the student's photo, so it gets the same null check before its class-name assertion.

The drawer lookup in the older-screen test is the clearest case. Its own comment admits that with no "TA" entry the loop runs past the end and the lookup throws. I bound the loop by `drawer.getCount()` and collect the codes it passes. After the loop I assert that the index is still inside the list, with a message listing the codes the drawer did hold. The comment changes to say that the test now fails with those codes.

Take a drawer whose codes are "CR", "TA", "HM". Today the loop stops at index 1, and it still does: the codes collected are just " CR", and the assertion passes. For a drawer holding only "CR" and "HM", the current loop calls `getItemAtPosition(2)`, which either returns null and throws a NullPointerException on `getMen_code()` or throws an index error. The new loop stops at 2, and the test fails with "The drawer has no TA entry; its codes are CR HM".

Nothing about what passes changes. Every existing assertion keeps its expected values. The new checks only turn crashes into named failures. The tests in this suite are themselves the pinning: each existing test except the one for another parent's child still runs the changed helpers on its passing path. A deliberately wrong row count in an `await` call would show a message such as "Expected AbsentFragment with 3 rows, but the container held AbsentFragment with 2 rows".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +102,46 @@
 
     /** Waits until the tab shows this fragment with this many rows in its list. */
     private ListView await(Class<?> fragment, int listId, int rows) {
-        // The checks run in order: fragment type, then a non-null view, then the list count. This
-        // keeps the lambda from throwing while a tab is still swapping fragments.
-        Await.until(() -> fragment.isInstance(shown()) && shown().getView() != null
-                && ((ListView) shown().getView().findViewById(listId)).getCount() == rows);
+        // The checks run in order: fragment type, then a non-null view, then a list with this id,
+        // then the list count. This keeps the lambda from throwing while a tab is still swapping
+        // fragments or shows a layout without that list.
+        try {
+            Await.until(() -> fragment.isInstance(shown()) && shown().getView() != null
+                    && shown().getView().findViewById(listId) instanceof ListView
+                    && ((ListView) shown().getView().findViewById(listId)).getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say which step never came true, so the failure names what
+            // the container held when the wait gave up.
+            throw new AssertionError("Expected " + fragment.getSimpleName() + " with " + rows
+                    + " rows, but the container held " + describe(listId), e);
+        }
         return (ListView) shown().getView().findViewById(listId);
     }
 
+    /** What the classroom container holds now, for failure messages. */
+    private String describe(int listId) {
+        Fragment current = shown();
+        if (current == null) {
+            return "no fragment";
+        }
+        String name = current.getClass().getSimpleName();
+        if (current.getView() == null) {
+            return name + " without a view";
+        }
+        View list = current.getView().findViewById(listId);
+        if (!(list instanceof ListView)) {
+            return name + " without a list of that id";
+        }
+        return name + " with " + ((ListView) list).getCount() + " rows";
+    }
+
     private static String cell(ListView list, int row, String key) {
+        assertTrue("The list has " + list.getCount() + " rows, so there is no row " + row, row < list.getCount());
+        Object item = list.getItemAtPosition(row);
         // Rows of these lists are maps. String.valueOf turns a missing key into "null" instead of
         // throwing.
-        return String.valueOf(((Map<?, ?>) list.getItemAtPosition(row)).get(key));
+        assertTrue("Row " + row + " is " + item + ", not a map", item instanceof Map);
+        return String.valueOf(((Map<?, ?>) item).get(key));
     }
 
     private void click(int id) {
@@ -123,7 +153,9 @@
         // getNextStartedActivity consumes the intent, so each pick needs its own click on the edit
         // icon first.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickPhotosActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("Tapping the edit icon started no activity, so there is no picker to answer", picker);
+        assertEquals("The edit icon started another screen than the photo picker",
+                PickPhotosActivity.class.getName(), picker.getComponent().getClassName());
         // Answers the picker with RESULT_OK and a Photo holding the file path, under the extra key
         // the screen reads.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_parcelable_single_item", new Photo(photo.getPath())));
@@ -149,6 +181,7 @@
 
         click(R.id.stu_cir_profile_img);
         Intent image = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the student's photo started no activity", image);
         assertEquals(FullScreenImageActivity.class.getName(), image.getComponent().getClassName());
         // The image extra is server.base plus a path, so the screen builds the full address from
         // the server it talks to.
@@ -240,10 +273,14 @@
         ListView drawer = older.findViewById(R.id.act_dashboard_DrawerItemList_ListView);
         int ta = 0;
         // Finds the drawer entry by its menu code instead of a fixed position; if no entry has
-        // that code, the loop runs past the end and the lookup throws.
-        while (!"TA".equals(((HomeStatusListData) drawer.getItemAtPosition(ta)).getMen_code())) {
+        // that code, the test fails naming the codes the drawer does hold.
+        StringBuilder codes = new StringBuilder();
+        while (ta < drawer.getCount()
+                && !"TA".equals(((HomeStatusListData) drawer.getItemAtPosition(ta)).getMen_code())) {
+            codes.append(' ').append(((HomeStatusListData) drawer.getItemAtPosition(ta)).getMen_code());
             ta++;
         }
+        assertTrue("The drawer has no TA entry; its codes are" + codes, ta < drawer.getCount());
         drawer.performItemClick(null, ta, ta);
         // The drawer pick ends the older screen even though it is no longer the latest.
         assertTrue(older.isFinishing());
